Observers can receive scan results they should no longer get. After a failed scan they are handed an empty SSID list, yet the getter stays attached to the scan receiver, so a late result can still reach them although nobody asked again. An observer that is unregistered while a list is being handed out also still gets that list. A failure should end its request as a completed scan does, without cutting off another request that is still outstanding, and unregistering should take effect at once. Otherwise screens that have moved on get updated unexpectedly.

The two scan outcomes are handled unevenly. OnScanComplete passes null to registerCallback and then delivers the list. OnScanFailed builds an empty list and delivers it, and never touches the registration. The class comment describes the same asymmetry, so it reads as an accepted state of affairs, but the effect is that this object remains the receiver's callback after the request has already been answered.

That matters because the receiver probably reacts to scan results whenever they turn up, including ones that were not started here. How it does this still has to be checked in ScanResultReceiver, but nothing in this class stands in the way: as long as the callback is registered, any later OnScanComplete goes straight to the observers. They have been told there is nothing, and then a list appears that belongs to no request of theirs.

The second leak is in reportSsidListAvailable. It walks a copy of mObservers, which is right for avoiding a ConcurrentModificationException, but the only test before the call is that the entry is not null. Whoever was in the list when the delivery began gets called, even if an earlier observer's callback has unregistered it in the meantime. Both problems are the same kind of fault, a result arriving after the interest in it has ended, so I treat them together.

The obvious repair for the failure path is to call registerCallback(null) there unconditionally. I don't want that, because getAvailableSsidList can be called again while a scan is running. Take two requests where the first scan fails and the second completes with "Home". Today observers get an empty list and then "Home". With an unconditional unregister they would get only the empty list, and a useful result would be lost. So I need to know whether a request is still waiting, and a small counter, mOutstandingScans, is enough for that.

The counter goes up in getAvailableSsidList before startScan is called. The order is deliberate: if the receiver reports a failure from inside startScan, the request must already be counted, or the count would be left at one afterwards. A failure takes one off, with a check that it never goes below zero, and unregisters only when nothing remains. A completed scan sets the count to zero, since it already drops the callback for every request today and I am leaving that as it is.

With values: a single request takes the count from 0 to 1. It fails, so it drops to 0, the callback becomes null, and observers get the empty list. If the receiver then picks up a result with "Home" and "Cafe", the present lines deliver both names as a second answer, while the new lines leave no callback for it to go through. In the overlapping case the count reaches 2, the failure brings it to 1, the callback stays, and the second scan's list is delivered as before. Should the receiver fold two requests into one failure, the count stays at 1 and the callback stays registered, which is no worse than now.

In the failure path the unregistering has to happen before the delivery, just as it does on completion. An observer may well retry by calling getAvailableSsidList from ssidListAvailable. If the callback were cleared after the delivery, the retry's fresh registration would be wiped out and its result would vanish. Doing it first means the retry starts from a count of 0 and registers cleanly.

For the delivery loop I keep the copy and add a check against the live list just before each call. Iterating over mObservers directly would bring back the exception the copy is there to prevent. With observers A and B, where A's callback unregisters B, B is called today and is skipped afterwards. The check compares by identity, because an equals-based contains could mistake one observer for another. The field's comment allows duplicates, so an observer added twice and unregistered once still holds a registration and is still called for both entries of the copy; only after the second unregister is it skipped.

One limit remains. The callbacks carry no hint of which request they answer, so after a completed scan has reset the count, a leftover failure from an older overlapping request could be charged to a newer one and detach it. That takes three tightly interleaved requests, and solving it would need the receiver to identify its scans, which goes beyond this class. I also assume the callbacks and requests run on one thread, as the plain ArrayList of observers already implies.

Tests should pin down that a single failure gives one empty list and leaves the receiver with a null callback, that a failure with a second request outstanding keeps the callback, and that a retry made from within the failure delivery still gets its result. For the loop, one case where the first observer unregisters the second, and one with a doubly added observer unregistered once, cover the new check. The class comment also has to change, since its account of a failed scan no longer tells the whole story.

@@ -1,8 +1,10 @@
 /*
  * Runs a Wi-Fi scan on request and hands the resulting SSID list to every registered observer.
  * getAvailableSsidList registers this object as the scan receiver's callback and starts the scan.
- * A completed scan unregisters the callback by passing null and then delivers the list, while a
- * failed scan delivers an empty list.
+ * A completed scan unregisters the callback by passing null and then delivers the list. A failed
+ * scan delivers an empty list, and unregisters the callback first unless another requested scan is
+ * still outstanding. An observer that is unregistered during a delivery is left out of the rest of
+ * that delivery.
  */
 package com.garmin.android.lib.network;
 
@@ -29,8 +31,17 @@
      */
     private List<AvailableWifiListGetterObserverIntf> mObservers = new ArrayList<>();
 
+    /**
+     * Number of requested scans that have not been answered yet. A failure answers one of them,
+     * a completed scan answers them all.
+     */
+    private int mOutstandingScans = 0;
+
     @Override
     public void getAvailableSsidList() {
+        // Counted before the scan starts, so that a failure reported from within startScan is
+        // already matched to this request.
+        mOutstandingScans++;
         mResultReceiver.registerCallback(this);
         mResultReceiver.startScan(SCAN_DELAY);
     }
@@ -64,14 +75,42 @@
 
     @Override
     public void OnScanComplete(ArrayList<String> aSsids) {
+        mOutstandingScans = 0;
         mResultReceiver.registerCallback(null);
         reportSsidListAvailable(aSsids);
     }
 
     @Override
     public void OnScanFailed() {
+        if(mOutstandingScans > 0)
+        {
+            mOutstandingScans--;
+        }
+
+        // Unregistering comes before the delivery, because an observer may request a new scan
+        // during its callback and that registration must survive.
+        if(mOutstandingScans == 0)
+        {
+            mResultReceiver.registerCallback(null);
+        }
+
         ArrayList<String> emptySsidList = new ArrayList<>();
         reportSsidListAvailable(emptySsidList);
+    }
+
+    /**
+     * Matches by identity, as unregisterObserver does. An observer added twice still counts as
+     * registered after a single unregister call.
+     */
+    private boolean isRegistered(AvailableWifiListGetterObserverIntf aObserver) {
+        for(AvailableWifiListGetterObserverIntf observer : mObservers)
+        {
+            if(observer == aObserver)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reportSsidListAvailable(ArrayList<String> aSsidList) {
@@ -80,7 +119,8 @@
         ArrayList<AvailableWifiListGetterObserverIntf> observersCopy = new ArrayList<>(mObservers);
         for(AvailableWifiListGetterObserverIntf observer : observersCopy)
         {
-            if(observer != null)
+            // The copy may still hold an observer that an earlier callback has unregistered.
+            if(observer != null && isRegistered(observer))
             {
                 observer.ssidListAvailable(aSsidList);
             }
